When a parent approves a message, or adds its addresses to the safe list, any address without a saved contact is treated as a stranger. That includes the parent's own child, who is either the sender or a recipient of such mail. Children on the account should count as known, so that the parent is only asked about addresses that are really unfamiliar.

Both approveMessage and addContactsToSafeList build loginList from message.toLogins plus message.fromLogin and walk it in order. In each loop the only test is whether contactsRepository.findContactByLogin(contactEmail) returns null. A child's login that was never saved as a contact therefore counts as unknown. In approveMessage this triggers the yes/no popup, and in addContactsToSafeList it opens AdminContactCreateActivity for the child. Mail that waits for a parent's decision probably has a child on one side almost every time, so this case is worth handling.

The wrong login can also hide the right one. Both loops stop at the first match, so only one address is offered per call. Take toLogins [kid] and sender stranger, where neither has a contact and kid is a child on the account. Today the first match is kid, and stranger is never offered. With the new check kid is passed over, and the popup or the creation screen is about stranger. Now take toLogins [friend] and sender kid, where friend is a saved contact. Today approveMessage shows the popup for kid. Afterwards the loop finds nothing, and the message is approved directly through the launch call that follows it.

I put the rule in one private predicate, needsContact, and call it from both loops. It looks at the contacts first and asks childsRepository?.findChildByLogin only when no contact is found, so a saved contact costs no second lookup. Filtering children out of loginList before each loop would also work, but it would repeat the same code in two places and look up children even for saved contacts. Saving children as contacts automatically would write data that the parent did not ask for, so I rule that out. The loops keep their order and still stop at the first match.

childsRepository is nullable. When it is null, the safe call yields null, the comparison with null is true, and a login without a contact is still unknown, exactly as today. The screens that create this class pass a repository, so they get the new behaviour without any change on their side, and no public signature changes. The comments that describe an unknown login as one without a contact become inaccurate, including the one above the direct approval, so I reword them along with the check.

Tests should pin down four cases for approveMessage: a child without a contact as the only unsaved address gives no popup, a child followed by a stranger gives a popup for the stranger, a stranger alone still gives the popup, and a null childsRepository still gives the popup for a child. For addContactsToSafeList, a child listed before a stranger should open the creation screen for the stranger. If every login is a contact or a child, that screen should not open at all.

@@ -130,16 +130,28 @@
     }
 
     /**
+     * True when login is neither a saved contact nor one of the account's own children. With a
+     * null childsRepository no child can be recognised, so only the contacts decide.
+     */
+    private fun needsContact(login: Login): Boolean {
+        if (contactsRepository.findContactByLogin(login) != null) {
+            return false
+        }
+        return childsRepository?.findChildByLogin(login) == null
+    }
+
+    /**
      * Checks the recipients plus the sender in order and opens contact creation for the first
-     * login that has no contact, then returns. Only one contact is offered per call, and finisher
-     * is closed only when every login is already known. For example, with toLogins [a, b] and
-     * sender c, where only b is unknown, the screen opens for b and nothing is closed.
+     * login that is neither a contact nor a child, then returns. Only one contact is offered per
+     * call, and finisher is closed only when every login is already known. For example, with
+     * toLogins [a, b] and sender c, where a is a child, b is unknown and c is a contact, the
+     * screen opens for b and nothing is closed.
      */
     private fun addContactsToSafeList(message: BaseMail) {
         val loginList = message.toLogins.toMutableList()
         loginList.add(message.fromLogin)
         for (contactEmail in loginList) {
-            if (contactsRepository.findContactByLogin(contactEmail) == null) {
+            if (needsContact(contactEmail)) {
                 AdminContactCreateActivity.Show(activity, contactEmail)
                 return
             }
@@ -172,10 +184,10 @@
                 val loginList: MutableList<Login> = message.toLogins.toMutableList()
                 loginList.add(message.fromLogin)
                 for (contactEmail in loginList) {
-                    // The first recipient or sender without a contact triggers a yes/no popup, and
-                    // the return below stops the loop, so at most one popup appears. Both answers
-                    // approve the message.
-                    if (contactsRepository.findContactByLogin(contactEmail) == null) {
+                    // The first recipient or sender that is neither a contact nor a child triggers
+                    // a yes/no popup, and the return below stops the loop, so at most one popup
+                    // appears. Both answers approve the message.
+                    if (needsContact(contactEmail)) {
 
                         PopupMessage.showMessageAdminYesNo(
                             activity,
@@ -214,7 +226,7 @@
                         return
                     }
                 }
-                // all recipients and the sender are known contacts: approve directly
+                // all recipients and the sender are known contacts or children: approve directly
                 launch(parentViewModel, { success ->
 
                     finisher?.finish()
